When a filter is recycled with an operator it does not support, it always falls back to the first operator it lists. A caller who knows a closer substitute cannot say so, and a user may end up with a condition far from the one they had. Creating a filter has no supported-operator check at all.

Let callers give several operators in order of preference, both when recycling and when creating a filter. The first supported one should be used, with the filter's first listed operator as the last resort. Existing calls must behave exactly as they do today.

The weak spot is the operator choice in recycle. It takes one operator, tests it against getOperators(), and if the operator is null or not in that list it applies f.getOperators().get(0). So the caller has one wish, and when it cannot be met the outcome depends purely on the order in which the filter lists its operators. Nothing in the signature lets the caller say what the second best choice would be.

That matters because recycling is about moving a condition onto a filter that may not accept it as it stands. IloCriterionFilterEditor calls recycle with its filter, an operator and a parameter, so the fallback probably ends up in front of someone editing a filter. The first listed operator is a safe choice, but it has no particular relation to what was asked for.

Suppose a filter lists equals, less and greater, in that order, and the caller recycles it with between and the values 10 and 20. Today between is not contained in the list, so equals is applied, and 10 and 20 are set at indices 0 and 1. If the caller would rather have greater, it has to inspect getOperators() itself and repeat the membership test that recycle already does.

With an ordered list the same caller passes between followed by greater. The loop skips between because it is not supported, selects greater, and the parameters are written at the same two indices. If the list holds only between, nothing is selected and equals is applied, which is the present result. If it holds less and then greater, both are supported and less wins, because selection stops changing once something has been found.

Creation has the same need, slightly worse. The creation javadoc points to set for its meaning, and the comment in set says that the operator is applied as given, even null, without checking it against getOperators(). A caller with a list of preferences would therefore have to create the filter first and recycle it afterwards. I give creation its own preference-based method that asks the factory for the filter and then hands it to the preference-based recycling, so both paths share one rule. A null result from the factory simply comes back as null, since the recycling does nothing for a null filter.

I keep the rule in a single place. The existing body of recycle becomes the body of recycleByPreference, and recycle turns into a call to it with Collections.singletonList(operator). That wrapper accepts a null element, and the loop ignores null elements before asking contains, so a null operator still ends at the first listed one. A supported operator is still applied directly and an unsupported one still falls back. The parameters array is passed straight through, null included, so the varargs call does not wrap it a second time.

I considered an overload of recycle that takes a list, and decided against it. With two methods of the same name, one taking an IloFilterOperator and one a List in the second position, a call with a literal null there would become ambiguous and stop compiling, and the javadoc explicitly permits a null operator. A distinct name avoids that for recycle, and the same argument holds for createCriterionFilter. Making set itself check the operator is not an option either, because its comment describes applying the value as given as its defined behaviour.

The list parameter is typed as List<? extends IloFilterOperator>, so a caller holding a list of a more specific operator type can pass it without copying. A null list is treated like an empty one, in line with the other parameters here that are documented as accepting null. Both cases lead to the first listed operator.

Two limits carry over. The fallback still needs getOperators() to hold at least one entry, because get(0) fails on an empty list; inventing a different outcome would change what recycle does today. The parameters are also the same whichever operator is chosen, so values meant for between are still written when greater is selected. Callers should pick preferences whose parameters line up by position, and the javadoc of both new methods says that the values apply to whichever operator is selected.

The surrounding text needs small corrections. The comment in set calls recycle the checked variant, and there are now two of them, so it should name both. The javadoc of recycle and of the plain creation method gain references to their preference-based counterparts, since someone who runs into the single-operator limit will most likely start reading there.

A test should pin down the order of preference first: two supported operators in both orders, then an unsupported one ahead of a supported one, then only unsupported ones, then a null list, an empty list and a list with a null element. For recycle it should check a supported, an unsupported and a null operator, each with the parameters landing from index 0. For creation, it should check that an unsupported first preference gives way to a supported second one, and that a factory returning null yields null.

@@ -1,4 +1,7 @@
 package ilog.odm.filtering;
+
+import java.util.Collections;
+import java.util.List;
 
 import ilog.odm.filtering.model.IloCriterionFilter;
 import ilog.odm.filtering.model.IloCriterionFilterFactory;
@@ -29,6 +32,7 @@
 	 *            null).
 	 * @return The newly created filter.
 	 * @see #set(IloCriterionFilter,IloFilterOperator,Object[])
+	 * @see #createCriterionFilterByPreference(IloCriterionFilterFactory, String, List, Object...)
 	 */
 	public static IloCriterionFilter<?> createCriterionFilter(
 			IloCriterionFilterFactory factory, 
@@ -39,6 +43,32 @@
 		// ignores null, so null is returned.
 		IloCriterionFilter<?> result = (IloCriterionFilter<?>) factory.createCriterionFilter(criterion);
 		set(result, operator, parameters);		
+		return result;
+	}
+
+	/**
+	 * Creates a filter for a criterion, initialized with the first of the given
+	 * operators that the filter supports.
+	 * 
+	 * @param factory
+	 *            The factory to use to create the filter
+	 * @param criterion
+	 *            The criterion to filter on.
+	 * @param operators
+	 *            the operators to try, in order of preference (or null).
+	 * @param parameters
+	 *            the initial parameter values (or null), applied to whichever
+	 *            operator is selected.
+	 * @return The newly created filter.
+	 * @see #recycleByPreference(IloCriterionFilter, List, Object...)
+	 */
+	public static IloCriterionFilter<?> createCriterionFilterByPreference(
+			IloCriterionFilterFactory factory,
+			String criterion,
+			List<? extends IloFilterOperator> operators,
+			Object... parameters) {
+		IloCriterionFilter<?> result = (IloCriterionFilter<?>) factory.createCriterionFilter(criterion);
+		recycleByPreference(result, operators, parameters);
 		return result;
 	}
 
@@ -58,7 +88,7 @@
 		if (filter != null) {
 			IloCriterionFilter<?> f = (IloCriterionFilter<?>)filter;
 			// The operator is applied as given, even null, without checking it against
-			// getOperators(); recycle is the checked variant.
+			// getOperators(); recycle and recycleByPreference are the checked variants.
 			f.setOperator(operator);
 			// Parameters are set by position from index 0. Indices past the array keep their old
 			// values: two values overwrite indices 0 and 1 only.
@@ -80,17 +110,43 @@
 	 * @param parameters
 	 *            the new parameter values  (or null).
 	 * @see ilog.odm.filtering.model.IloFilter
+	 * @see #recycleByPreference(IloCriterionFilter, List, Object...)
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void recycle(IloCriterionFilter<?> filter, 
 			IloFilterOperator operator,
 			Object... parameters) {
+		recycleByPreference(filter, Collections.singletonList(operator), parameters);
+	}
+
+	/**
+	 * Recycle the given filter with the first of the given operators that it
+	 * supports, and with the given parameter values.
+	 * 
+	 * @param filter
+	 *            the IloFilter instance to reset (or null).
+	 * @param operators
+	 *            the operators to try, in order of preference (or null). If none
+	 *            is compatible with the filter, the first operator returned by
+	 *            {@link IloCriterionFilter#getOperators()} is used instead
+	 * @param parameters
+	 *            the new parameter values (or null), applied to whichever
+	 *            operator is selected.
+	 */
+	public static void recycleByPreference(IloCriterionFilter<?> filter,
+			List<? extends IloFilterOperator> operators,
+			Object... parameters) {
 		if (filter != null) {
 			IloCriterionFilter<?> f = filter;
-			// A null or unsupported operator falls back to the first listed operator, so
+			IloFilterOperator selected = null;
+			if (operators != null)
+				for (IloFilterOperator operator : operators)
+					if (selected == null && operator != null && f.getOperators().contains(operator))
+						selected = operator;
+			// Without a supported preference, the first listed operator is used, so
 			// getOperators() must not be empty here.
-			if (operator != null && f.getOperators().contains(operator))
-				f.setOperator(operator);
+			if (selected != null)
+				f.setOperator(selected);
 			else
 				f.setOperator(f.getOperators().get(0));
 			// Same positional rule as set: only indices 0 to parameters.length - 1 are
